Scanning several items in a row is awkward today. A scan request ends at the first code found, so the host must ask again for each item. If it asks while the previous label is still in front of the camera, it gets the same code again.

Add a continuous scan that keeps reporting codes until cancelled. A code that stays in view should be reported once, and again only after it has been out of sight for a time the caller chooses. Stopping the camera ends a continuous scan. Single scans must behave as they do now.

The scan state today is one boolean. `scanSingleCode` sets `scanCode`, the analyzer closes every frame undecoded while it is false, and the decode coroutine sets it back to false just before it calls `fenreNoCallback`. That fits one request and one answer. It has no way to say that the host wants every code that passes the camera.

A host can imitate a continuous scan by arming again from the callback, but this works badly. Suppose label A is in view and the host arms again 400 ms after the first result. The next frame decodes A, `scanCode` goes false, and A is delivered a second time. This file remembers nothing about the earlier delivery, so the host has to filter duplicates, and it only ever sees results, never the frames where nothing was found.

The decision belongs next to the decode, because that is where every sighting is known, including those that are not reported. I want the rule to depend on when a code was last seen, not when it was last delivered. With a rule based on delivery, a label lying still under the camera would be reported again each time the delay ran out. With one based on sighting, it stays quiet until it has been absent from the decoded results for the whole delay.

Remembering only the latest code is not enough. Two labels side by side can decode alternately as A, B, A, B, and each would look new after the other. So I keep a map from code to the time it was last seen. On each decode, entries at least as old as the delay are dropped, then the current code is stored, and the code counts as news if nothing was stored for it. The pruning also keeps the map limited to codes seen recently, however long the scan runs.

Take a delay of 1500 ms. A at 0 is delivered. A at 400 is suppressed and its time moves to 400. B at 500 is delivered. A at 1800 is suppressed, because only 1400 ms have passed since it was last seen. A at 3300 is delivered, because exactly 1500 ms have passed and the comparison is inclusive. Under the present lines only the first A comes out, and every later frame is closed unread until somebody arms the scan again.

I hold the mode in one nullable reference, `repeatFilter`, where null means a single scan. Each continuous request creates a fresh `RepeatFilter`, so history never leaks from one request to the next and nothing has to be cleared. A second boolean plus a shared map would work too, but then the map would need resetting at the right moment while a decode might still be using it.

The frame has to carry the mode it was accepted under. Decoding happens later on another thread, and the host may cancel or change mode meanwhile. If the coroutine looked at `repeatFilter` only when it finished, a cancelled continuous scan would appear as a single scan, and a label that had been suppressed all along would suddenly be delivered again. Reading the filter in the analyzer and passing it along avoids that. It is read before `scanCode`, while cancelling clears `scanCode` before the filter, so an accepted frame does not mistake a cancelled continuous scan for a single one.

The opposite switch matters as well. If a single-scan frame is still decoding when a continuous scan is armed, an unconditional `scanCode = false` would silently end the new request. So the single branch clears the flag only while `repeatFilter` is still null, and it does so under the same lock the arming methods take, which keeps the check and the write together. That late single result is still delivered, and the continuous scan may report the same code once more, since it is a separate request.

The existing entry points keep their meaning. `scanSingleCode` still arms one decode, and `setScanCode(true)` still does the same. `setScanCode(false)` still cancels while letting a frame already being decoded finish. All of them now also leave continuous mode, so the most recent call decides the mode. `getScanCode` returns true for as long as either kind of scan is armed.

I know of one other caller that runs its own decode and then calls `setScanCode(false)`. In a single scan it gets what it gets today. In a continuous scan that call would end the scan, which is consistent with cancelling, but it still has to be checked whether that path is ever active alongside this analyzer before the host uses the new mode.

In `stop` I end a continuous scan but leave a pending single scan alone. Today `stop` does not touch `scanCode`, so a single request survives into the next start, and I keep that. A stream of codes is different: if it survived, a later start would begin reporting codes nobody asked for in that session. The clearing happens before the reader is closed, so no further frame is taken up for decoding during the teardown. When `stop` throws `AlreadyStopped` it changes nothing, so a scan armed ahead of the first start stays armed.

Back pressure needs no new work. The callback runs inside the `try`, and the frame is closed in `finally`, so a slow callback simply delays the next frame. Errors also keep their present route: a failing frame reports its text and leaves the scan armed, which is already the case for a single scan. A long continuous scan could therefore repeat an error many times, but limiting that would change the error contract, and I leave it out.

Time comes from `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the device adjusts its clock and would then stretch or shorten the delay. `RepeatFilter.accept` takes the time as a parameter instead of reading the clock itself, so its rule can be checked without a device or any waiting. It is synchronized because successive frames can be decoded on different threads. A delay of zero drops every entry at once, so each decode is delivered, which is a sensible meaning for that value.

A test should pin the sequence above, especially the refresh at 400 and the inclusive edge at 3300, then the alternating A and B case and the zero delay. At the level of the class it should check that a single scan still clears `getScanCode()` before the callback runs, that a continuous scan keeps it true, that a second `scanContinuously` call reports a visible label afresh, and that `stop` ends a continuous scan but not a pending single one.

@@ -1,12 +1,13 @@
 /*
  * Runs a CameraX back-camera session that draws its preview into a Flutter surface texture and
- * hands analysis frames to a CodeReader while a single scan is requested. start checks camera
+ * hands analysis frames to a CodeReader while a scan is requested. start checks camera
  * permission and any live session, moves the class's own lifecycle to RESUMED, then waits on the
  * main executor for the camera provider and calls startCamera. startCamera binds preview and
  * analysis to that lifecycle and reports frame size, rotation and texture id. captureOutput
  * reports display rotation changes on each frame and, while scanCode is set, decodes on a
- * background coroutine; the first code found clears scanCode. stop releases the reader, bindings
- * and texture.
+ * background coroutine; the first code found clears scanCode, unless a continuous scan is armed,
+ * which reports each newly seen code until it is cancelled. stop ends a continuous scan and
+ * releases the reader, bindings and texture.
  */
 package com.sellerex.id.scid_plugin
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import android.util.Size
 import android.view.Surface
 import android.view.WindowManager
@@ -49,11 +51,17 @@
     @JvmField internal val fenreNoErrorCallback: (exception: String) -> Unit
 ): LifecycleOwner {
     /**
-     * Written by scanSingleCode or setScanCode on the caller's thread and by the decode coroutine,
-     * and read by the analyzer on the main thread, so it must stay visible across threads.
+     * Written by the scan methods on the caller's thread and by the decode coroutine, and read by
+     * the analyzer on the main thread, so it must stay visible across threads.
      */
     @Volatile
     private var scanCode = false
+    /**
+     * Set while a continuous scan is armed, null for a single scan. Every continuous request gets
+     * its own filter, so codes seen by an earlier request are not held back in a later one.
+     */
+    @Volatile
+    private var repeatFilter: RepeatFilter? = null
     internal var camera: Camera? = null
     private var preview: Preview? = null
     private var textureEntry: TextureRegistry.SurfaceTextureEntry? = null
@@ -119,6 +127,12 @@
         if (isStopped()) {
             throw AlreadyStopped()
         }
+        // A continuous scan ends with its session, so a later start does not report codes unasked;
+        // a pending single scan stays armed.
+        if (repeatFilter != null) {
+            setScanCode(false)
+        }
+
         // Closes the reader, then unbinds the use cases, then releases the texture; clearing every
         // field afterwards makes isStopped hold, so a later start rebuilds everything.
         reader.close()
@@ -279,6 +293,10 @@
             rotationStateCallback(currentRotation)
         }
 
+        // The frame keeps the mode it was accepted under, even if the mode changes while it is
+        // decoded. Read before scanCode, because setScanCode writes the two in the other order.
+        val filter = repeatFilter
+
         // When no scan is requested, the frame is closed at once so the next one can arrive.
         if (!scanCode) {
             imageProxy.close()
@@ -291,10 +309,8 @@
             try {
                 val code = reader.decode(imageProxy)
                 if (code != null) {
-                    // Cleared before the callback, so one scanSingleCode request delivers one
-                    // code; a null result keeps scanning on later frames.
-                    scanCode = false
-                    fenreNoCallback(code)
+                    // A null result keeps scanning on later frames in either mode.
+                    deliverCode(code, filter)
                 }
             } catch (e: Exception) {
                 // Errors reach the callback as text: the message, or toString when there is no
@@ -335,19 +351,78 @@
     }
 
     /**
-     * Arms a single decode; captureOutput clears the flag after the first code.
+     * Reports a decoded code according to the mode its frame was accepted under: filter is null
+     * for a single scan.
+     */
+    private fun deliverCode(code: String, filter: RepeatFilter?) {
+        if (filter == null) {
+            // Cleared before the callback, so one scanSingleCode request delivers one code. A
+            // continuous scan armed while this frame was decoded must stay armed.
+            synchronized(this) {
+                if (repeatFilter == null) {
+                    scanCode = false
+                }
+            }
+            fenreNoCallback(code)
+        } else if (filter.accept(code, SystemClock.elapsedRealtime())) {
+            fenreNoCallback(code)
+        }
+    }
+
+    /**
+     * Arms a single decode, replacing a continuous scan; the flag is cleared after the first code.
      */
     fun scanSingleCode() {
+        setScanCode(true)
+    }
+
+    /**
+     * Reports codes through fenreNoCallback until setScanCode(false), scanSingleCode or stop ends
+     * the scan. A code that stays in view is reported once, and again only after it has not been
+     * decoded for repeatDelayMillis; with 0 every decode is reported. Calling this again starts
+     * afresh, so a code still in view is reported once more.
+     */
+    @Synchronized
+    fun scanContinuously(repeatDelayMillis: Long) {
+        repeatFilter = RepeatFilter(repeatDelayMillis)
         scanCode = true
     }
 
+    /**
+     * True while a single or a continuous scan is armed.
+     */
     fun getScanCode() = scanCode
 
     /**
-     * Passing false cancels a pending scan; a frame already being decoded still finishes.
-     */
+     * Passing true arms a single decode; passing false cancels a pending or continuous scan. A
+     * frame already being decoded still finishes.
+     */
+    @Synchronized
     fun setScanCode(scanCode: Boolean) {
+        // The flag goes first, so the analyzer never takes a cancelled continuous scan for a
+        // single one.
         this.scanCode = scanCode
+        repeatFilter = null
+    }
+
+    /**
+     * Tells newly seen codes from repeats during one continuous scan. Several codes are remembered
+     * at a time, so two labels decoded in turn do not make each other look new.
+     */
+    internal class RepeatFilter(private val repeatDelayMillis: Long) {
+        private val lastSeen = HashMap<String, Long>()
+
+        /**
+         * Records a sighting and returns true if the code should be reported. Suppressed sightings
+         * count too, so the delay runs from the last time the code was seen. Example: with a delay
+         * of 1500, sightings at 0, 400, 1800 and 3300 give true, false, false and true.
+         */
+        @Synchronized
+        fun accept(code: String, nowMillis: Long): Boolean {
+            // Dropping expired entries first also keeps the map small during a long scan.
+            lastSeen.values.removeAll { nowMillis - it >= repeatDelayMillis }
+            return lastSeen.put(code, nowMillis) == null
+        }
     }
 
     fun getCurrentRotation() = currentRotation
